The paging test for the message centre does not read the message it says it reads. It scrolls far down to load page two and then taps "the first row". After that scroll the first child on screen is one of the last rows, not the newest message. That row may already be read, so the wait can pass without any read. The test also never checks that the reload really starts again from the newest message. The test should tap the real first message, make sure it was unread, and confirm that the reload starts from it.

In readingWithTwoPagesLoadedReloadsFromPageOne, the list is first scrolled with list.scrollBy(0, 100000) so that page two loads. The code waits until the adapter holds 13 items. Then it calls list.getChildAt(0) and clicks that row's ll_item_system_message. getChildAt works on attached children, not on adapter positions. After scrolling to the bottom, child 0 is whatever row sits at the top of the visible window, which is some adapter position well past 0. For 13 rows and a 760dp window, it is a row from the lower part of the list. The test's own wording, "the first message read", is therefore not what it exercises.

This is worse than a mislabelled row. The wait checks that the same child's iv_mark is not VISIBLE. The oldest seed messages are the read ones, so if the tapped row is one of them, the condition is true before any request is made. In that case the test proves nothing about reading. The assertEquals(10, ...) that follows then runs against whatever state the list happens to be in. If the read does trigger a reload, nothing makes the test wait for it either. The mark can be cleared locally before the reload shrinks the list from 13 to 10, so that assertion races the reload.

I considered keeping getChildAt and only fixing the scroll. Child indices and adapter positions only agree by accident of layout, so I prefer to address rows by adapter position. RecyclerView.findViewHolderForAdapterPosition returns the holder that is bound to a position, or null while that position is not laid out. A small row(list, position) helper wraps this and returns the item view or null. Returning null lets it sit inside AppHost.waitFor as "wait until laid out", which is how every other wait in the file polls.

The flow then becomes this. The test waits for page one and remembers the title at position 0, read through a small title(row) helper. It scrolls down and waits for 13 items, as it does today. Then it calls scrollToPosition(0) and waits until position 0 is laid out. Before tapping, it asserts that the row's iv_mark is VISIBLE. Without that, a passing wait could still mean "nothing happened". This is probably true of the seed, whose newest messages are the unread ones. After the tap, the wait covers the mark being gone, the count being 10 and position 0 being laid out. The existing assertEquals(10, ...) stays, so no check is loosened.

One new assertion pins the "from page one" half of the claim. After the reload, position 0 must carry the same title that headed page one before the scroll. A reload that kept the scrolled page would fail here. A count of 10 alone would not catch every such case.

For an example, take the current lines: 13 rows loaded, the list scrolled to its end, child 0 being a read seed row. The click may well send no request, the wait passes at once, and the count assertion then races or fails. Under the new lines, position 0 is brought back on screen and must be unread. Tapping it must clear its mark, drop the count to 10 and leave the remembered newest title at position 0. Only then does "read all" run.

The first test has the same indexing habit. It clicks list.getChildAt(1) to read 中标通知. There the list is unscrolled, so child 1 and position 1 agree. I switch it to row(list, 1) anyway, so both tests say what they mean by "the second row" in the same way. Its expectations do not change.

The later parts of the paging test stay as they are. After scrolling back, the "all read" wait uses unreadMarks over the attached children, which are now the top of the list. The second assertEquals(10, ...) still follows it. The search and push tests are untouched. The new helpers are private, so nothing outside the class is affected.

@@ -82,7 +82,7 @@
         assertEquals(List.of(true, true, false, false), unreadMarks(list));
 
         // Tapping the second row, 中标通知, marks it read; the first stays unread.
-        list.getChildAt(1).findViewById(R.id.ll_item_system_message).performClick();
+        row(list, 1).findViewById(R.id.ll_item_system_message).performClick();
         AppHost.waitFor("message 2 read", () -> unreadMarks(list).equals(List.of(true, false, false, false)));
         // Mine refreshes its count on resume, so pausing and resuming main takes it from 2 to 1.
         c.pause().resume();
@@ -104,15 +104,26 @@
         SystemMessageActivity messages = AppHost.launch(SystemMessageActivity.class, new Intent(AppHost.app(), SystemMessageActivity.class));
         RecyclerView list = messages.findViewById(R.id.msg_recyclerView);
         AppHost.waitFor("page 1", () -> list.getAdapter().getItemCount() >= 10);
+        // The newest message heads page one; it has to head the list again after the reload.
+        AppHost.waitFor("the first row", () -> row(list, 0) != null);
+        String newest = title(row(list, 0));
         // Scrolling far past the end of the list loads the next page.
         list.scrollBy(0, 100000);
         AppHost.waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
 
-        list.getChildAt(0).findViewById(R.id.ll_item_system_message).performClick();
-        AppHost.waitFor("the first message read", () -> list.getChildAt(0).findViewById(R.id.iv_mark).getVisibility() != View.VISIBLE);
+        // The scroll leaves the last rows on screen, so child 0 would be one of them, possibly a
+        // message read already. Scrolling back makes the first message the one tapped.
+        list.scrollToPosition(0);
+        AppHost.waitFor("back at the top", () -> row(list, 0) != null);
+        // It has to start unread, or the wait below would pass without any read.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_mark).getVisibility());
+        row(list, 0).findViewById(R.id.ll_item_system_message).performClick();
         // After the read the list is reloaded from page one, so it holds 10 rows, not 13 plus
-        // repeats.
+        // repeats, and the message that was read heads it again.
+        AppHost.waitFor("the first message read", () -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null
+                && row(list, 0).findViewById(R.id.iv_mark).getVisibility() != View.VISIBLE);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newest, title(row(list, 0)));
         messages.findViewById(R.id.iv_my_task_read).performClick();
         AppHost.waitFor("all read", () -> !unreadMarks(list).contains(true));
         // Reading all reloads from page one as well.
@@ -166,6 +177,16 @@
             marks.add(list.getChildAt(i).findViewById(R.id.iv_mark).getVisibility() == View.VISIBLE);
         }
         return marks;
+    }
+
+    /** The row bound to an adapter position, or null while that position is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
     }
 
     /** Types the keyword into the search screen, hands its result back and returns what it was prefilled with. */
